When loading pharmacies fails, the screen hides any list already on it and says "暂无纪录", as if no pharmacies existed. A failed load should leave a shown list in place and be reported as a failure, so users know to try again.

The collector on viewModel.errorFlow() treats every error the same way. It sets rvDrugstore to GONE, makes layoutEmpty visible and writes "暂无纪录" into tvEmpty. That text means there are no records, which a failed request cannot know. Because the collector never checks whether a list is on screen, a failed refresh or a failed request for more items also removes pharmacies the user could still pick.

The two situations need different responses, and totalCount can tell them apart. It is probably the total from the last successful load, starting at 0, which should be checked where it is assigned. When it is above 0, I leave the views alone and show a short Toast, since without it the failure would pass unnoticed. Otherwise the empty layout still appears, but its text now says that loading failed and asks the user to pull down to retry. Changing only the text would be simpler, but it would still discard a usable list. I also avoid putting the emitted value into the message, because the collector ignores it today and it may not be fit for users.

Suppose totalCount is 25 and a request fails. Today rvDrugstore disappears and "暂无纪录" takes its place; with the new branch the list stays and the Toast reads "药店列表加载失败，请重试". Suppose instead the first request fails while totalCount is 0. Today the user reads "暂无纪录"; afterwards the same layout shows "加载失败，请下拉重试". The comment above the collector promises the empty view on every failure, so it has to change too.

Collection runs only while the view is at least STARTED, so requireContext() is safe inside it. One thing to check is whether errorFlow() replays its last value, because a replay would repeat the Toast each time the screen returns. Tests should cover an error before any successful load, an error after a load with a positive total, and an error after a load with a total of 0, which should show the failure text.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -105,14 +106,23 @@
 
     @SuppressLint("SetTextI18n")
     private fun observeData() {
-        // Show the empty view whenever loading fails
+        // A failed load leaves a list that is already shown in place and only reports the failure.
+        // Without such a list the empty view appears, with a text that differs from "no records".
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it returns.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.errorFlow().collect {
-                    binding.rvDrugstore.visibility = View.GONE
-                    binding.layoutEmpty.root.visibility = View.VISIBLE
-                    binding.layoutEmpty.tvEmpty.text = "暂无纪录"
+                    if (totalCount > 0) {
+                        Toast.makeText(
+                            requireContext(),
+                            "药店列表加载失败，请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        binding.rvDrugstore.visibility = View.GONE
+                        binding.layoutEmpty.root.visibility = View.VISIBLE
+                        binding.layoutEmpty.tvEmpty.text = "加载失败，请下拉重试"
+                    }
                 }
             }
         }
